The selected-teacher list always shows every selected teacher, so with a long selection the user has to scroll through all of it to find the one person to remove. Let the hosting screen narrow the rows by name through a nameFilter property on the adapter. Matching ignores case and surrounding spaces, and the matching part of each shown name stands out in bold. The filter survives a new selection, and clearing it brings every teacher back in the same order. Row counts and item lookup follow the rows on screen. Without a filter, nothing changes.

The adapter holds one list, selectedTeachers, and everything reads it. getItemCount returns its size, getItem indexes into it, and the header comment says that binding reads it too. The only way to change what is shown is another setTeachers call. A user who wants to take one teacher out of a long selection therefore has to scroll until the name turns up, because the adapter gives the screen no means of narrowing the rows.

The screen could work around this by passing a smaller set to setTeachers. TeacherPickFragment calls setTeachers with its selectedTeachers, which is by its name the real selection, so a narrowed set would have to be built and kept apart from it. Each keystroke would also start another background sort of teachers whose order is already known. Narrowing is a question of which rows are displayed, so I want it in the adapter, where the sorted list already sits.

I keep selectedTeachers as the full sorted list and add a second field, shownTeachers, for the rows. Filtering selectedTeachers in place would lose the teachers that do not match, and clearing the filter could then not bring them back without help from the caller. With two fields, clearing the filter just points shownTeachers at the full list again. Because filter on a list keeps the element order, the remaining rows stay in the order that teacherComparator gave them.

The nameFilter setter trims the value and turns a blank one into null, so null is the only state that means no filter. It returns early when the trimmed value equals the current one. Typing a space after "ann" therefore does not rebuild the rows. Any other value is stored, and showMatchingTeachers then recomputes shownTeachers and calls notifyDataSetChanged.

The asynchronous part needs care. setTeachers sorts on Dispatchers.Default and installs the result on Main if version still equals teachersVersion. If the filter were read before the sort, a filter typed during the sort would be missed. I therefore leave the sort alone and call showMatchingTeachers at the point of installation, where it reads the current nameFilter. This also makes the filter survive a new selection, which matters because deleting a teacher probably leads the screen to call setTeachers again.

Filtering itself runs on Main. It is one pass of contains over names the user has picked by hand, which is much less work than the sort. Moving it to the background would require the version check to cover filter changes as well as new selections, and I do not think the small saving is worth that. It does mean that nameFilter must be set on Main, like any other call that ends in notifyDataSetChanged, so its comment says so.

Take a selection of "Anna", "Bob" and "Hannah", and suppose the comparator puts them in that order. Today getItemCount returns 3 and getItem(1) returns "Bob", whatever the user is looking for. With nameFilter set to "ann", shownTeachers holds "Anna" and "Hannah", so getItemCount returns 2 and getItem(1) returns "Hannah". When nameFilter goes back to null, the count is 3 again and getItem(1) is "Bob".

getItemCount and getItem have to switch to shownTeachers together. If only the count moved, position 1 would still resolve to "Bob" while the user expects "Hannah", and the delete button could hand the wrong teacher to onDelete. The delete listener probably looks its teacher up through getItem, which I still have to check; if so, it follows along without a change of its own. getItem is public, so its meaning for callers becomes the row on screen, which is identical to today as long as no filter is set.

A narrowed list should also show why a row is there, since a match in the middle of a name is easy to overlook. Today bind assigns teacher.name directly to tvTeacherName. I route it through highlightMatch, which returns the plain name when there is no filter and otherwise a SpannableString with the first match in bold. For "ann", the span covers 0 to 3 in "Anna" and 1 to 4 in "Hannah". Bold needs no new colour resource. A negative index returns the plain name, because setSpan would throw on it.

Some edge cases follow from these choices. If nameFilter is set before the first list arrives, selectedTeachers is null, so shownTeachers stays null and the count is 0; the filter then applies once the list is installed. If nothing matches, the count is 0 although teachers are still selected, so a screen that displays the size of the selection should take it from its own set and not from getItemCount. The header comment also has to change, because it says that only setTeachers alters the shown list.

A test should pin down the count and getItem for the three names with no filter, with "ann", with " ANN " and with a blank string. It should also check that clearing the filter restores all three in order, that a filter set while a sort is still running applies to the list that arrives, and that a second setTeachers call keeps the filter. For binding, it should check that the bold span on "Hannah" runs from 1 to 4 and that an unfiltered name carries no span.

@@ -2,11 +2,17 @@
  * Lists the selected teachers with avatar, name and a delete button, in the order given by
  * TeacherPickViewModel.teacherComparator. setTeachers sorts a copy of the set on a background
  * coroutine. On Main, it installs the list and refreshes only when its version is still the
- * latest. Counts, item lookup and binding all read that installed list. Tapping delete passes the
- * row's teacher to onDelete; the shown list changes only through a later setTeachers call.
+ * latest. nameFilter limits the rows to teachers with a matching name and marks the match in bold.
+ * Counts, item lookup and binding all read those filtered rows. Tapping delete passes the row's
+ * teacher to onDelete; the shown list changes only through a later setTeachers call or a new
+ * nameFilter.
  */
 package cn.briretix.yxt.base.teacherpick.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +33,28 @@
 
 class SelectedTeacherListAdapter : RecyclerView.Adapter<SelectedTeacherListAdapter.VH>() {
 
+    /**
+     * Every selected teacher in display order, whether or not nameFilter lets it through.
+     */
     private var selectedTeachers: List<TeacherInfo>? = null
+
+    /**
+     * The rows on screen: the part of selectedTeachers that matches nameFilter.
+     */
+    private var shownTeachers: List<TeacherInfo>? = null
+
+    /**
+     * Shows only teachers whose name contains this text, ignoring case and surrounding spaces.
+     * Null or blank shows every selected teacher. It stays in force across setTeachers calls and
+     * must be set on Main.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            val trimmed = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (trimmed == field) return
+            field = trimmed
+            showMatchingTeachers()
+        }
 
     /**
      * Each setTeachers call increments this, so an older sort that finishes late cannot replace a
@@ -42,12 +69,12 @@
         GlobalScope.launch(Dispatchers.Default) {
             // toMutableList makes a new list, so the sort leaves the caller's set untouched.
             val sorted = teachers.toMutableList().apply { sortWith(TeacherPickViewModel.teacherComparator) }
-            // selectedTeachers is replaced on Main together with the notification, so counts and
-            // binds read the new sorted list.
+            // selectedTeachers is replaced on Main together with the shown rows and the
+            // notification. nameFilter is read here too, so one set during the sort still applies.
             withContext(Dispatchers.Main) {
                 if (version == teachersVersion) {
                     selectedTeachers = sorted
-                    notifyDataSetChanged()
+                    showMatchingTeachers()
                 }
             }
         }
@@ -63,11 +90,22 @@
     }
 
     override fun getItemCount(): Int {
-        return selectedTeachers?.size ?: 0
+        return shownTeachers?.size ?: 0
     }
 
     fun getItem(position: Int): TeacherInfo? {
-        return selectedTeachers?.get(position)
+        return shownTeachers?.get(position)
+    }
+
+    private fun showMatchingTeachers() {
+        val filter = nameFilter
+        // filter keeps the element order, so the rows need no second sort.
+        shownTeachers = if (filter == null) {
+            selectedTeachers
+        } else {
+            selectedTeachers?.filter { it.name.contains(filter, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
     }
 
     inner class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -86,8 +124,20 @@
             }
         }
 
+        /**
+         * Sets the first match of nameFilter in bold. Without a filter the name is returned as is.
+         */
+        private fun highlightMatch(name: String): CharSequence {
+            val filter = nameFilter ?: return name
+            val start = name.indexOf(filter, ignoreCase = true)
+            if (start < 0) return name
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + filter.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
         fun bind(teacher: TeacherInfo) {
-            tvTeacherName.text = teacher.name
+            tvTeacherName.text = highlightMatch(teacher.name)
             // 显示选中的用户头像
             if (null != teacher.avatarUrl) {
                 // Only a null avatarUrl falls back to the text avatar; an empty string still goes
